The bind dialog can be closed in three ways: the cancel icon, a touch outside it, or the back key. Only the cancel icon tells the BindListener anything. The other two close the dialog silently. A screen that needs to react when the user walks away from binding, for example to restore its state, never hears about those two paths.

Callers should be able to opt in so that a touch outside or the back key also arrives as one onCancel. Existing callers that construct the dialog as they do today should see exactly the same callbacks as now.

Today the constructor inflates the layout, wires the five views to the shared onClick, and calls setCanceledOnTouchOutside(true). The comment beside that call already admits the gap. A touch outside dismisses the dialog without going through onClick, so onCancel is not called on that path. The back key behaves the same way. The dialog is cancelable by default, so the platform cancels it on back, and nothing in the class listens for that. The only route to BindListener.onCancel is the iv_cancel branch of onClick.

The listener contract matches this. It promises exactly one call per tapped choice, and a touch outside is not a tap on a choice. So the current silence is consistent, but it limits callers. UserAccountPage implements onCancel() and shows the dialog with new BindAccountDialog(activity, this).show(). With the current lines, its onCancel() runs only when the user taps the cancel icon. If the user taps the dimmed area or presses back, the presenter gets no callback at all.

The hook to use is the dialog's own cancel notification. Dialog.cancel() is what the platform calls for both an outside touch (because setCanceledOnTouchOutside is true) and the back key. It fires any OnCancelListener registered with setOnCancelListener. Registering one in the constructor catches both paths in one place. That beats trying to intercept touches or override back handling separately, which would mean two code paths for one idea.

I want this to be opt-in, not a silent change of behaviour. A caller that gets onCancel only from the icon today might treat onCancel as an explicit "the user chose not to bind". Firing it for a stray outside tap could surprise such a caller. So the existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor takes a reportSystemCancel flag. A setter and getter let a caller turn it on after construction too. The anonymous OnCancelListener reads BindAccountDialog.this.reportSystemCancel when it fires, not a value captured at construction. That way the setter works even if it is called after show().

There is a naming trap inside the new constructor. The parameters listener and reportSystemCancel shadow the fields. An anonymous class could only capture them if they were final or effectively final. Even then, capturing the parameter would ignore later setter calls. Inside the listener I therefore qualify both with BindAccountDialog.this, so the field is read every time.

Double reporting is the main edge case. The cancel icon branch calls this.dismiss(), not cancel(). Dialog.dismiss() does not invoke the OnCancelListener. So a tap on iv_cancel still gives exactly one onCancel, from onClick, even with the flag on. The same holds for the QQ and WeChat branches: they dismiss and then call onQqBind or onWeixinBind, and the cancel listener stays quiet. I mention this in the onClick comment because the contract now depends on it. If someone later changes a branch to cancel(), the icon would report twice.

Here are two examples. First, a user opens the dialog, taps outside it, and the caller used the two-argument constructor. Under the current lines the dialog closes and the listener receives nothing. Under the new lines the OnCancelListener fires, sees reportSystemCancel false, and does nothing, so the result is still no call. Second, the same tap with the dialog built as new BindAccountDialog(activity, this, true). Now the OnCancelListener sees true and calls listener.onCancel() once, which reaches UserAccountPage.onCancel(). Pressing back with the flag on also gives one onCancel. Tapping iv_cancel with the flag on gives one onCancel, from onClick only.

One consequence is worth stating. The constructor now installs an OnCancelListener, so a caller who later calls setOnCancelListener on the dialog would replace it. Reported system cancels would then stop. As far as I know, callers only construct and show the dialog, so nothing is lost today. The setter's doc points at the constructor flag as the intended switch. I do not add a separate listener method to BindListener for this, such as an onDismissedOutside. That would force every implementer, including UserAccountPage, to add a method. Reusing onCancel keeps the interface unchanged and the three-callback contract intact.

Several comments need correcting so they stay true. The file header says only how the handler reports choices, and it should mention the optional reporting. The comment next to setCanceledOnTouchOutside says flatly that onCancel is not called on that path. That becomes true only by default, so it has to say the flag changes it. The BindListener javadoc promises exactly one call per tapped choice, made after dismiss has been requested. With the flag on, an outside touch or back also produces one onCancel. That call happens while the dialog is being cancelled, not from a tap, and the doc should say so. The onClick comment gains the note about dismiss versus cancel.

The only new import is android.content.DialogInterface, for the listener type and its callback parameter. Everything else comes from Dialog, which the class already extends: setOnCancelListener and the cancel machinery behind setCanceledOnTouchOutside. The field is a plain boolean defaulting to false, set in the new constructor. The old constructor's body moves into the new one unchanged, apart from the flag assignment and the listener registration after setCanceledOnTouchOutside. Gravity, layout size, style and view binding stay as they are.

A test, probably Robolectric-based, should cover these cases. With the two-argument constructor, calling cancel() on the shown dialog produces no listener call. With the flag true, cancel() produces exactly one onCancel. Calling setReportSystemCancel(true) after construction has the same effect. With the flag true, clicking iv_cancel produces one onCancel, not two. Clicking iv_qq or tv_weixin with the flag true produces only the matching bind callback. Simulating back with the flag on should give one onCancel.

@@ -2,12 +2,14 @@
  * Shows a full-screen, centered dialog that offers binding through QQ or WeChat, or cancelling.
  * All five tappable views, an icon and a label per platform plus a cancel icon, share the one
  * onClick handler. The handler closes the dialog and then tells the BindListener which choice was
- * made, and a platform's icon and label lead to the same callback.
+ * made, and a platform's icon and label lead to the same callback. A touch outside the dialog or
+ * the back key can optionally be reported to the listener as a cancel as well.
  */
 package com.peldario.lrjc.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
     private Context context;
     private BindListener listener;
+    private boolean reportSystemCancel;
 
     private ImageView cancelButton;
     private ImageView qqButton;
@@ -29,18 +32,36 @@
     private TextView weixinText;
 
     public BindAccountDialog(Context context, BindListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param reportSystemCancel when true, a touch outside the dialog or the back key also calls
+     *                           {@link BindListener#onCancel()}
+     */
+    public BindAccountDialog(Context context, BindListener listener, boolean reportSystemCancel) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_yk_bind);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.context = context;
         this.listener = listener;
+        this.reportSystemCancel = reportSystemCancel;
 
         bindViews();
 
-        // A touch outside dismisses the dialog without going through onClick, so onCancel is not
-        // called on that path; only the cancel icon reports a cancel to the listener.
+        // A touch outside or the back key cancels the dialog without going through onClick. By
+        // default that path stays silent and only the cancel icon reports a cancel to the listener;
+        // with reportSystemCancel set, the cancel listener below reports it too.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (BindAccountDialog.this.reportSystemCancel) {
+                    BindAccountDialog.this.listener.onCancel();
+                }
+            }
+        });
 
     }
 
@@ -61,8 +82,21 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog or the back key is reported to the listener as
+     * {@link BindListener#onCancel()}. Off unless the three-argument constructor turned it on.
+     */
+    public void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    public boolean isReportSystemCancel() {
+        return this.reportSystemCancel;
+    }
+
+    /**
      * Receives exactly one call per tapped choice, made after dismiss has been requested on the
-     * dialog.
+     * dialog. When system cancels are reported, a touch outside or the back key also leads to one
+     * onCancel call, made while the dialog is being cancelled.
      */
     public interface BindListener {
 
@@ -78,7 +112,8 @@
     public void onClick(View v) {
         // Every branch dismisses before calling the listener, so the dialog is already closing
         // when the callback runs; ids other than the five bound views fall to default and are
-        // ignored.
+        // ignored. Branches use dismiss rather than cancel, so the cancel listener stays silent
+        // and a tap on the cancel icon is never reported twice.
         switch (v.getId()) {
             case R.id.iv_cancel:
                 this.dismiss();
